The facilitation screen shows a module's facilitation description, which can be long, and a facilitator often reads it aloud to a group or hands the phone around. Today the text always appears at one fixed size and nothing on the screen lets the reader change it. Readers with weaker eyesight, or anyone reading at arm's length, cannot make it bigger. Readers on small phones cannot make it smaller to see more at once.

Please add a simple way on this screen to make the facilitation text larger or smaller, within sensible limits. The chosen size should survive rotating the device.

The activity builds its whole screen in onCreate. It puts a toolbar on top, with a title taken from menu entry "27" and a subtitle from the title number, and fills txtFacilitation with the description for the facilitation number in the current language. Markup goes through Html.fromHtml and plain text is shown as it is. Resource links are appended below. The only option it handles is the Up arrow in onOptionsItemSelected. It creates no options menu, so the toolbar carries nothing besides the back arrow and the titles.

The size of txtFacilitation therefore comes entirely from the layout, and the reader has no control over it. This is a reading screen more than anything else. The description is the whole point of opening it, and it is probably read aloud in a group. A fixed size is a real gap here, more than on screens that show short labels.

The toolbar is the natural place for the control, because it is already the activity's action bar through setSupportActionBar. I can add items in code with menu.add and do not need a new menu resource, so everything stays inside this class. I want two items, one to shrink and one to grow the text. Their labels are "A-" and "A+". The screen is multilingual and every other label comes from title_lang lookups keyed by numbers that I do not know for this purpose. A language-neutral label avoids inventing translation keys, and it also means a language change does not have to refresh these items.

I considered a single item that opens a picker or a seek bar. That needs a dialog or layout work that this file does not do anywhere. Two steps of a fixed amount are enough here. The step is 2sp, with bounds of 12sp and 32sp. The lower bound keeps the text readable and the upper bound keeps a paragraph from turning into a few words per line.

The current size has to be tracked in sp, not pixels, so that the steps and limits mean the same on every screen density. At startup I read txtFacilitation.getTextSize(), which returns pixels, and divide by the display's scaledDensity to get the layout's size in sp. Applying a size goes through setTextSize with TypedValue.COMPLEX_UNIT_SP. That needs an import of android.util.TypedValue, and android.view.Menu for the menu callbacks and Menu.FIRST.

I separate applying a size from stepping it. applyTextSize sets the field and the view exactly. stepTextSize adds the delta, clamps the result between the two bounds, applies it, and calls invalidateOptionsMenu so the menu is prepared again. The split matters for restoring state. If the layout's own size happens to lie at least a step outside the bounds, the first toolbar tap moves it to the nearest bound. A restore, though, should put back exactly what was saved and not clamp the untouched default.

onPrepareOptionsMenu enables "A-" only while textSizeSp is above 12 and "A+" only while it is below 32. At a bound the matching item shows as disabled instead of silently doing nothing. If the layout size were below 12sp, "A-" would start disabled and the first "A+" would lift it to at least the lower bound. That is acceptable and never makes the text smaller than the reader chose.

onOptionsItemSelected gets two new cases that call stepTextSize with minus or plus the step and return true. The item ids are Menu.FIRST and Menu.FIRST + 1 in static final int constants. Those are compile-time constants, so they work as case labels next to android.R.id.home. The existing comment says only the Up arrow is handled, which will no longer be true, so I reword it. The fall-through return false for other items stays. The file's header comment lists what the screen offers, and I extend it with a sentence about the text-size items.

Rotation recreates the activity. onSaveInstanceState stores textSizeSp under its own key. In onCreate, right after txtFacilitation is found and its default size is read, a saved value is applied when savedInstanceState contains that key. On a fresh start from the curriculum step screen, which launches this activity with an intent, there is no saved state and the layout size is kept, so that path behaves as today. The language restart in onRestart goes through LanguageHelper.restartActivity. It probably starts a fresh instance without saved state, so the size would fall back to the layout default there. That case is rare and harmless, so I do not persist the size anywhere else. Writing it into the Db would also mean changing stored data that other screens may rely on.

Nothing else in onCreate moves. The title, subtitle, HTML handling, resource links and db.close keep their order. Setting a text size on a TextView that already holds Spanned text is fine, because the spans keep their relative styling. The resource links in llContainer are separate views and keep their own size. That is intended, since the change targets the description only.

For an example, suppose the layout gives txtFacilitation 16sp. Today the text stays at 16sp whatever the reader does, and the toolbar shows only the back arrow. With the change the toolbar shows "A-" and "A+". One tap on "A+" gives 18sp, and seven more taps reach 32sp, at which point "A+" turns disabled. From 16sp, two taps on "A-" give 12sp and disable "A-". If the reader rotates at 22sp, the new instance reads 16sp from the layout, finds 22 in the bundle and shows 22sp, with both items enabled.

A second example covers the exact-restore split. Suppose the layout size were 10sp. On a fresh open the text shows 10sp, "A-" is disabled and "A+" is enabled. A rotation without any tap saves 10 and restores 10, not 12, because restoring does not clamp. The first "A+" tap then sets 12sp.

The class is still started the same way by the curriculum step screen and is still the class the curriculum test expects, so those callers are unaffected. An instrumentation test should pin down several behaviours. Selecting the larger item raises txtFacilitation's size by 2sp worth of pixels. The items become disabled exactly at 12sp and 32sp. Recreating the activity after a change keeps the chosen size. The Up arrow still finishes the activity.

@@ -2,12 +2,15 @@
  * Shows a module's facilitation text: numbers passed as intent extras select the module, its title
  * and its facilitation description, shown in the current language under a toolbar titled from menu
  * entry "27", followed by resource links built from the module's form. Up closes the screen and a
- * language change restarts it.
+ * language change restarts it. Two toolbar items make the facilitation text smaller or larger
+ * within fixed bounds, and the chosen size survives recreation such as rotation.
  */
 package com.ralnelin.pelrirex.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,14 @@
 
 public class ActFacilitation extends AppCompatActivity {
 
+	private static final String STATE_TEXT_SIZE = "facilitation_text_size";
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	private static final float TEXT_SIZE_MIN_SP = 12f;
+	private static final float TEXT_SIZE_MAX_SP = 32f;
+
+	private float textSizeSp;
 	private String curLanguage;
 	private String facilitationNo;
 	private String titleNo;
@@ -57,6 +68,11 @@
 		}
 
 		txtFacilitation = findViewById(R.id.txtFacilitation);
+
+		// Start from the layout's size and put back a size the reader chose before recreation.
+		textSizeSp = txtFacilitation.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE))
+			applyTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE));
 
 		Db db = new Db(getApplicationContext());
 
@@ -98,14 +114,57 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Language-neutral labels, so no title lookup is needed and a language change leaves them valid.
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Disable the item whose direction is already at its bound.
+		menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizeSp > TEXT_SIZE_MIN_SP);
+		menu.findItem(MENU_TEXT_LARGER).setEnabled(textSizeSp < TEXT_SIZE_MAX_SP);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the Up arrow is handled; returning false leaves other items to the framework.
+		// The Up arrow and the two text size items are handled; returning false leaves other items
+		// to the framework.
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				this.finish();
 				return true;
+			case MENU_TEXT_SMALLER:
+				stepTextSize(-TEXT_SIZE_STEP_SP);
+				return true;
+			case MENU_TEXT_LARGER:
+				stepTextSize(TEXT_SIZE_STEP_SP);
+				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Moves the facilitation text size by deltaSp, kept between the minimum and maximum, and
+	 * refreshes the enabled state of the size items.
+	 */
+	private void stepTextSize(float deltaSp) {
+		float target = Math.max(TEXT_SIZE_MIN_SP, Math.min(TEXT_SIZE_MAX_SP, textSizeSp + deltaSp));
+		applyTextSize(target);
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Sets the facilitation text to exactly sizeSp; bounds are only enforced when stepping.
+	 */
+	private void applyTextSize(float sizeSp) {
+		textSizeSp = sizeSp;
+		txtFacilitation.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
 	}
 
 	@Override
@@ -123,4 +182,10 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SIZE, textSizeSp);
+	}
+
 }
